Tidy up the verification-code request on the SMS login screen

Tapping the verification-code button starts the one-minute countdown before anything has been checked. The phone number is written out twice inside the click handler. Request building and reply handling are mixed together in one block. A reply that does not parse crashes the screen, and an accepted request gives the user no feedback.

Wanted:
- The number is checked before the countdown starts, and an invalid number gets a clear message instead of locking the button.
- The signed request keeps exactly the same keys, order and values.
- An unreadable reply is reported instead of crashing.
- A successful send is confirmed to the user.

Right now the whole verification-code flow sits inside one case of `onClick`. It calls `cbn_forger_password_timer.setStart(true)` first, before anything else. Then it builds two maps:
- `mapSET` carries PhoneNO, the RSA-wrapped Token, TimeStamp and MethodName. It feeds `StringUtil.getSignString` together with the plain token.
- `SignString` is a `LinkedHashMap` holding PhoneNO, Token, SignString and TimeStamp in that order.

After that it takes the reply string `logins`, logs it, and either parses it into a `CommonResponse` or shows "网络连接失败".

Several things in that block are awkward for a screen whose only job is requesting and using an SMS code.

The phone number "13000000000" is typed in two places, once in each map. When the number later comes from the user, both places have to change together. Nothing checks its shape.

The countdown starts unconditionally at the top of the handler. Any future path that refuses to send, such as a malformed number, would still leave the button counting down for a full minute.

The reply handling does `gson.fromJson(logins, CommonResponse.class)` with no protection. Suppose the server or a proxy answers with an HTML error page, for example a body beginning with "<html>". Gson then reports that it expected an object and throws `JsonSyntaxException`. That exception escapes `onClick` and takes the activity down.

There is a second gap. A body made only of whitespace is not equal to "", so it reaches `fromJson`. Gson turns an empty document into null, and `logins1.getRtnCode()` then throws a NullPointerException.

On top of that, a zero `RtnCode` shows nothing at all, as the inline comment says. After an accepted request the user sees the countdown and nothing else.

I want to pull the flow apart along its natural seams, and the way the block is already shaped suggests three pieces:
- Building the signed parameters for a given phone number.
- Deciding whether to send at all and starting the countdown.
- Interpreting the reply.

Each becomes a private method. `onClick` shrinks to `requestValidateNo(phoneNO)` followed by the existing `break`.

The number moves into a single `phoneNO` field. It keeps its current value, so what is signed and what is sent stay exactly as they are. A later input field only has to write that field.

For the parameters, `buildValidateParams(String phone)` returns the `LinkedHashMap` in the same order as today: PhoneNO, Token, SignString, TimeStamp. It also keeps the rule that MethodName "GetValidateNo" is part of the signed set but not of the sent set.

This is a server-facing protocol, so I change nothing in it:
- The token is still generated fresh.
- It is still wrapped with `EncryptUtils.getRSA_Base64_Token`.
- The timestamp is still the first ten characters of the millisecond clock, so 1700000000123 still becomes 1700000000.
- The signature is still computed from `mapSET` and the plain token.

The existing explanatory comments move along with the lines they describe and stay true.

I considered going further and sending the request through the `fh` instance that `onCreate` already configures. That needs an endpoint, and the file has no address for one. Inventing one would change what the app talks to. So the place where the reply string comes from stays as it is: `requestValidateNo` keeps the same `logins` variable and the same log line, and hands the string to the new handler. Whatever later supplies a real reply only has to replace that one assignment.

I also considered gating the login button on a successful send. But the login case currently clears the stack through `AppManager` and opens `MainActivity` unconditionally. Changing that is a separate decision, so the login case stays untouched.

Phone validation is deliberately simple: `phone.matches("1\\d{10}")`, a leading 1 followed by ten digits, eleven characters in all. A null number is refused as well. The current value "13000000000" passes, so the countdown and request behave for it as before. A ten-digit value like "1300000000", or one with a space in it, now shows "请输入正确的手机号" and returns before `setStart(true)`. The button is therefore never started for a number that will not be sent.

The countdown start itself keeps its call, `setStart(true)`, and its length from `setData` is untouched. It now simply comes after the check instead of before it.

For the reply, `handleValidateResponse(String response)` keeps the existing branch: an empty string still shows "网络连接失败". Otherwise it parses inside a try that catches `JsonSyntaxException`. Both a thrown exception and a null result are treated as an unreadable reply and show "数据解析失败" instead of crashing.

A non-zero `RtnCode` keeps showing `getRtnInfo()`, exactly as today. Take `{"RtnCode":1,"RtnInfo":"手机号未注册"}`: the current code and the new code both toast the server text. Take `{"RtnCode":0}`: the current code shows nothing, while the new code shows "验证码已发送". That is the one intended change for well-formed replies, and the inline comment that says a zero code shows nothing becomes false. I replace it with the new rule.

The handler does not return a value, because nothing would use it yet. Adding a boolean now would only invite callers that do not exist.

The new import is `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses for `Gson`, so no new dependency is introduced.

The header comment at the top of the file describes the countdown button as starting the timer and preparing the request. It should now also mention the number check and that the reply's outcome is shown. The sentence about the login button and the back area stays as written.

`mIntent`, `aClass`, `gson` and `fh` keep their names and roles. The only outside reference to this class is `LoginActivity` choosing it as the class to open, and that is unaffected.

A test should pin down several things:
- The sent map has exactly the keys PhoneNO, Token, SignString and TimeStamp in that order, with PhoneNO equal to the field value.
- An eleven-digit number starting with 1 is accepted and anything else is refused before the countdown starts.
- The reply handler shows the network message for an empty string, the parse message for "<html>" and for a whitespace-only body, the server text for a non-zero code, and the sent confirmation for code zero.

@@ -1,6 +1,7 @@
 /*
- * SMS-code login screen. The countdown button starts a one-minute timer and prepares a signed
- * GetValidateNo request from a fresh token, an RSA-wrapped token and a timestamp in seconds. The
+ * SMS-code login screen. The countdown button checks the phone number, starts a one-minute timer
+ * and prepares a signed GetValidateNo request from a fresh token, an RSA-wrapped token and a
+ * timestamp in seconds; the reply is checked separately and its outcome is shown to the user. The
  * login button clears the activity stack through AppManager and opens MainActivity, while the back
  * area just finishes. Views are bound in init and configured in setData, which must come after it.
  */
@@ -24,6 +25,7 @@
 import com.bm.zhdy.util.StringUtil;
 import com.bm.zhdy.view.CountdownButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +51,8 @@
 	private Class<?> aClass = null;
 	private Gson gson = new Gson();
 	private FinalHttp fh;
+	/** 获取验证码所用的手机号，签名与请求参数都从这里取值 */
+	private String phoneNO = "13000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,47 +84,60 @@
 		search_titleText.setText("验证码登录");
 	}
 
+	/**
+	 * 校验手机号，通过后启动倒计时并发起获取验证码请求
+	 */
+	private void requestValidateNo(String phone)
+	{
+		if (phone == null || !phone.matches("1\\d{10}"))
+		{
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cbn_forger_password_timer.setStart(true);
+		Map<String, String> SignString = buildValidateParams(phone);
+		String logins = "";
+		Log.i("结果",logins);
+		handleValidateResponse(logins);
+	}
+
+	/**
+	 * 组装获取验证码的请求参数
+	 */
+	private Map<String, String> buildValidateParams(String phone)
+	{
+		// The plain token is kept for signing; only its RSA Base64 form goes into the
+		// parameters.
+		String token = EncryptUtils.getToken();
+		String rsa_token = EncryptUtils.getRSA_Base64_Token(token);
+		// The first 10 digits of the millisecond clock are seconds: 1700000000123 gives
+		// 1700000000.
+		String TimeStamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		// The signed map carries MethodName in addition to the three values that are sent.
+		// SignString itself is left out of the signed set.
+		Map<String, String> mapSET = new HashMap<>();
+		mapSET.put("PhoneNO", phone);
+		mapSET.put("Token", rsa_token);
+		mapSET.put("TimeStamp", TimeStamp);
+		mapSET.put("MethodName", "GetValidateNo");
+		String str = StringUtil.getSignString(mapSET,token);
+		// LinkedHashMap keeps this insertion order, with SignString placed between Token
+		// and TimeStamp.
+		Map<String, String> SignString = new LinkedHashMap<>();
+		SignString.put("PhoneNO", phone);
+		SignString.put("Token", rsa_token);
+		SignString.put("SignString", str);
+		SignString.put("TimeStamp", TimeStamp);
+		return SignString;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.cbn_loginyzm_password_timer:// 验证码
-				cbn_forger_password_timer.setStart(true);
-				Map<String, String> SignString = new LinkedHashMap<>();
-				// The plain token is kept for signing; only its RSA Base64 form goes into the
-				// parameters.
-				String token = EncryptUtils.getToken();
-				String rsa_token = EncryptUtils.getRSA_Base64_Token(token);
-				// The first 10 digits of the millisecond clock are seconds: 1700000000123 gives
-				// 1700000000.
-				String TimeStamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-				// The signed map carries MethodName in addition to the three values that are sent.
-				// SignString itself is left out of the signed set.
-				Map<String, String> mapSET = new HashMap<>();
-				mapSET.put("PhoneNO", "13000000000");
-				mapSET.put("Token", rsa_token);
-				mapSET.put("TimeStamp", TimeStamp);
-				mapSET.put("MethodName", "GetValidateNo");
-				String str = StringUtil.getSignString(mapSET,token);
-				// LinkedHashMap keeps this insertion order, with SignString placed between Token
-				// and TimeStamp.
-				SignString.put("PhoneNO", "13000000000");
-				SignString.put("Token", rsa_token);
-				SignString.put("SignString", str);
-				SignString.put("TimeStamp", TimeStamp);
-				String logins = "";
-				Log.i("结果",logins);
-				if (!"".equals(logins)){
-					// Only a non-zero RtnCode shows the server's RtnInfo; a zero code shows
-					// nothing.
-					CommonResponse logins1 = gson.fromJson(logins, CommonResponse.class);
-					if (logins1.getRtnCode() != 0){
-						Toast.makeText(this, logins1.getRtnInfo(), Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				}
+				requestValidateNo(phoneNO);
 				break;
 			case R.id.search_leftLayout:
 				finish();
@@ -136,4 +153,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * 处理获取验证码的返回结果
+	 */
+	private void handleValidateResponse(String response)
+	{
+		if ("".equals(response))
+		{
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommonResponse result;
+		try
+		{
+			result = gson.fromJson(response, CommonResponse.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			result = null;
+		}
+		if (result == null)
+		{
+			Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A non-zero RtnCode shows the server's RtnInfo; a zero code confirms the send.
+		if (result.getRtnCode() != 0)
+		{
+			Toast.makeText(this, result.getRtnInfo(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+	}
 }
